When a coroutine's block finishes with a result but its continuation ends in an exception, `runCoroutineChecked` returns the block's own result only if the cause is a `TimeoutCancellationException` raised for that same continuation. Code that cancels its own continuation with a different exception has no equivalent: the block's value is lost and the cancellation is thrown.

Callers should be able to say for themselves which causes are absorbed in favour of the block's own outcome. A block that failed must still fail with its own exception. `runCoroutineSuspending` and `runCoroutineChecked` must keep their signatures, results and exceptions.

Both run functions start the block with `startCoroutineUninterceptedOrReturn`, turn a thrown exception into `CompletedExceptionally`, and pass the outcome to `makeCompletingOnce`. They differ only in what they do when the resulting state is exceptional. `runCoroutineSuspending` always throws `state.cause`. `runCoroutineChecked` first tests whether the cause is a `TimeoutCancellationException` whose `coroutine` is this continuation, and in that case lets the block's own outcome win.

That test is the limitation. The idea behind it is general: if the owner of a continuation cancelled it on purpose, the owner may still want what the block produced. The condition, however, names one exception type. An owner that cancels with its own exception falls into the `else` branch, where the cause is thrown and the value held in `result` is dropped.

I want the rule to come from the caller, so I am adding `runCoroutineAbsorbing`, which takes a predicate `shouldAbsorb: (Throwable) -> Boolean` after the block. The existing body of `runCoroutineChecked` becomes the body of the new function, with the predicate in place of the timeout condition. `runCoroutineChecked` then passes its timeout rule as that predicate, and the comment about outer timeouts moves with the rule.

I considered adding the predicate to `runCoroutineChecked` as a parameter with a default value. The function is `@JvmStatic`, so it may well have Java or already compiled callers, and a default parameter changes the JVM signature they link against. A separate name avoids that, and it also keeps the documented timeout contract of `runCoroutineChecked` fixed instead of making it depend on an argument.

I also considered accepting an exception class instead of a predicate. That would not even express the present rule, because `runCoroutineChecked` compares `cause.coroutine` with the continuation by identity in order to tell its own timeout from that of an outer scope. Any owner of a custom cancellation exception probably needs the same kind of ownership check, and a predicate can express it by capturing whatever it compares against.

Once the rule is a parameter, `runCoroutineSuspending` is the case that absorbs nothing, so it can call the same function with `{ false }`. Otherwise the file would keep a second copy of the start, complete and unbox sequence next to the general one. The branches correspond: suspension returns `COROUTINE_SUSPENDED`, waiting children return `COROUTINE_SUSPENDED`, an exceptional state throws its cause, and anything else goes through `unboxState()`. Its two explanatory comments, on captured exceptions and on running children, move to the shared body because they describe steps that now happen there.

Take a block that returns "partial" without suspending, while its continuation is cancelled with an owner-defined `StopException` and no children remain. Assuming `makeCompletingOnce` reports that cancellation as the cause, `runCoroutineChecked` throws `StopException` today and "partial" is lost. It still does so afterwards, because its predicate rejects that type. Calling `runCoroutineAbsorbing` with a predicate that accepts this `StopException` returns "partial". If the cause is instead this continuation's own timeout, `runCoroutineChecked` returns "partial" both before and after, and a timeout belonging to another coroutine is thrown both before and after.

Absorbing a cause must not hide a failing block. If the block throws `IllegalStateException` and the predicate accepts the final cause, `result` is a `CompletedExceptionally`, so `result.cause` is thrown and the caller sees the `IllegalStateException`. Even a predicate that always returns true therefore cannot turn a failure into a normal value. This is the behaviour that own timeouts already have, and I state it in the KDoc because a reader could easily assume that absorbing means swallowing.

The predicate also has a limited reach. If the block suspends, or if children are still running, the function returns `COROUTINE_SUSPENDED` before it looks at any cause, so `shouldAbsorb` is never called. The present timeout check has the same limit, since it sits behind the same two exits. Lifting it would mean changing how the continuation delivers its final state, which does not belong in this object. The KDoc says so, to keep callers from relying on the predicate for a later completion.

Tests should pin down the new function with an accepted cause and a block that returns a value, a rejected cause, and an accepted cause with a block that throws. A further case should check that the predicate is not called when the block suspends or children are pending. For the two existing functions, it is enough to check that an own timeout yields the block's value from `runCoroutineChecked`, that another coroutine's timeout is thrown by it, and that `runCoroutineSuspending` throws even for an own timeout.

@@ -67,6 +67,53 @@
         continuation: ResumableContinuation<T>,
         receiver: R, block: suspend R.() -> T
     ): Any? {
+        return runCoroutineAbsorbing(continuation, receiver, block) { false }
+    }
+
+
+    /**
+     * Run coroutine and check its result.
+     *
+     * Unlike [runCoroutineSuspending], a [TimeoutCancellationException] raised for this very
+     * coroutine is not rethrown; the block's own result is returned instead (or rethrown if
+     * the block itself failed). Use [runCoroutineAbsorbing] to absorb other causes.
+     *
+     * @param continuation the continuation [ResumableContinuation] which should be resumed
+     * @param receiver the receiver
+     * @param block the coroutine to resume
+     */
+    @JvmStatic
+    fun <T, R> runCoroutineChecked(
+        continuation: ResumableContinuation<T>,
+        receiver: R, block: suspend R.() -> T
+    ): Any? {
+        // Only a timeout raised for this continuation is absorbed; a timeout from an outer
+        // scope is rethrown.
+        return runCoroutineAbsorbing(continuation, receiver, block) { cause ->
+            cause is TimeoutCancellationException && cause.coroutine === continuation
+        }
+    }
+
+    /**
+     * Run coroutine and let the caller decide which completion causes are absorbed.
+     *
+     * If the coroutine completes exceptionally and [shouldAbsorb] accepts the cause, the block's
+     * own result is returned instead. A block that failed itself still rethrows its own exception.
+     *
+     * [shouldAbsorb] is not called if the block suspends or children are still running, since the
+     * final state is not known here in those cases.
+     *
+     * @param continuation the continuation [ResumableContinuation] which should be resumed
+     * @param receiver the receiver
+     * @param block the coroutine to resume
+     * @param shouldAbsorb returns true for a cause that must not be rethrown
+     */
+    @JvmStatic
+    fun <T, R> runCoroutineAbsorbing(
+        continuation: ResumableContinuation<T>,
+        receiver: R, block: suspend R.() -> T,
+        shouldAbsorb: (Throwable) -> Boolean
+    ): Any? {
         val result =
             try {
                 block.startCoroutineUninterceptedOrReturn(receiver, continuation)
@@ -77,55 +124,17 @@
             }
 
         if (result === COROUTINE_SUSPENDED)
-            return COROUTINE_SUSPENDED
-
-        val state = continuation.makeCompletingOnce(result)
-        // Children are still running; the final state is delivered once they finish.
-        if (state === COMPLETING_WAITING_CHILDREN)
-            return COROUTINE_SUSPENDED
-
-        return if (state is CompletedExceptionally)
-            throw state.cause
-        else
-            state.unboxState()
-    }
-
-
-    /**
-     * Run coroutine and check its result.
-     *
-     * Unlike [runCoroutineSuspending], a [TimeoutCancellationException] raised for this very
-     * coroutine is not rethrown; the block's own result is returned instead (or rethrown if
-     * the block itself failed).
-     *
-     * @param continuation the continuation [ResumableContinuation] which should be resumed
-     * @param receiver the receiver
-     * @param block the coroutine to resume
-     */
-    @JvmStatic
-    fun <T, R> runCoroutineChecked(
-        continuation: ResumableContinuation<T>,
-        receiver: R, block: suspend R.() -> T
-    ): Any? {
-        val result =
-            try {
-                block.startCoroutineUninterceptedOrReturn(receiver, continuation)
-            } catch (e: Throwable) {
-                CompletedExceptionally(e)
-            }
-
-        if (result === COROUTINE_SUSPENDED)
             return result
 
         val state = continuation.makeCompletingOnce(result)
         return when {
+            // Children are still running; the final state is delivered once they finish.
             state === COMPLETING_WAITING_CHILDREN -> { COROUTINE_SUSPENDED }
             state is CompletedExceptionally -> {
                 val cause = state.cause
-                // Only a timeout raised for this continuation is absorbed; a timeout from an outer
-                // scope is rethrown. The block's own outcome wins: its value is returned, or its
-                // failure rethrown.
-                if (cause is TimeoutCancellationException && cause.coroutine === continuation) {
+                // For an absorbed cause the block's own outcome wins: its value is returned, or
+                // its failure rethrown.
+                if (shouldAbsorb(cause)) {
                     if (result is CompletedExceptionally) throw result.cause else result
                 } else {
                     throw cause
